On the banner request screen, the chosen rating and the toggled building locations disappear whenever Android recreates the activity, for example on rotation or after a process restart. The user then sees every option unselected. Pressing submit either complains that no location is chosen, or, after the user picks some locations again, sends the request with no rating. The selections should survive recreation exactly as the user left them. The rating group must still hold at most one choice, and nothing else about the screen or the submitted request should change.

This screen keeps its whole selection state in the styling of its option views. A selected option is green with white text, and an unselected one is grey with primaryTextColor text. The click handler reads that styling to decide how a location toggles. The submit validation checks whether any of the seven location options has white text. SubmitBannerTask.execute builds rating and location from whichever options are white. There is no field anywhere that remembers a selection on its own.

That is fine while the activity instance lives. It breaks when the system recreates the activity. onCreate inflates a fresh ActivityBannerFeaturesBinding, and the option views come back with their layout styling. The setTextColor and setBackgroundResource calls made on the old views do not carry over. A TextView does not put its text color into its saved view state, so the platform will not restore it either. The description field probably keeps its typed text, because an EditText with an id saves its text by default. The projectId also survives, because it is read again from the intent. The result is an odd mix: the description is still there and every choice is gone.

Take an example. The user taps Good, then North and Square, types a description and rotates the device. With the present code, no option is white after onCreate. The first check in the submit branch fails, and the user gets the location toast even though they chose two locations a moment ago. If they only re-pick North and submit, rating is never assigned in execute. It goes to the server as null, although the user had rated the building.

I want the screen to save the selections in onSaveInstanceState and reapply them in onCreate when a saved Bundle is present. I also considered turning the selection into real fields, such as a rating index and a set of location indexes, and rewriting onClick and execute to use them. The header comment points at this awkwardness directly. But that rewrite touches every branch of onClick and all the lookups in execute, and it risks behaviour the rest of the file documents carefully. One example is the rule that a location turns on only when its text color is exactly primaryTextColor. Keeping the views as the source of truth and adding save and restore around them changes nothing about how clicks and submits behave. It only makes the state outlive the view objects.

To keep the saved data independent of view ids, I put the options into two fixed arrays. getRatingOptions returns Perfect, Good, Medium and Bad. getLocationOptions returns North, South, TwoCorner, InAlley, MainCorner, Square and MainAlley. Both use the same order the setup code registers them in and execute reads them in. readSelections turns an array into a boolean array, where an entry is true when that view's current text color equals white. That is exactly the test the validation and execute already use. onSaveInstanceState stores the two arrays under two private keys held in constants next to projectId. In the example above, the saved rating array is false, true, false, false. The saved location array is true, false, false, false, false, true, false.

Restoring only needs to style the selected options. Right after inflation, every view already carries its layout styling, which is the same state a brand-new screen starts from. So I leave unselected options alone instead of forcing them to grey and primaryTextColor. This matters because the location toggle comment warns that a layout default other than primaryTextColor behaves differently on the first click. Restyling unselected views could change that first-click behaviour compared with a fresh open, and I want a restored screen to behave like a fresh one apart from the selections. markSelected applies the green background and white text, the same two calls each on-branch in onClick makes.

The rating group is single-choice, and execute depends on that. Its comment says each check overwrites rating, so the last white option would win if several were white. The saved array comes from the live views, which onClick keeps to at most one white rating, so in practice it holds at most one true entry. Still, a Bundle is outside data once it has been through the system. I stop at the first true rating entry, so the restored screen can never break the rule. The comment in execute that credits onClick alone with keeping one match becomes incomplete, so I extend it to mention the restore.

Locations are independent toggles, so every true entry is restored. After a restore, a location's text is white. Tapping it again fails the primaryTextColor check and turns it grey, which is the normal off-toggle. A restored rating responds to clicks on its siblings exactly as before, because those branches restyle all four views explicitly.

For the same example after the change, onCreate runs setupView and then, seeing a non-null Bundle, restores Good, North and Square to green and white. Submitting passes validation if the description is non-empty. execute sends Good's text as rating and a location string made of ", ", North's text, ", " and Square's text. That is the same separator format as before, since the string is still built by execute from the views. With nothing selected before rotation, both arrays are all false, nothing is restyled, and the screen matches a fresh open.

Edge cases: a Bundle without my keys, for instance one from before this change or one the system trimmed, returns null from getBooleanArray. I check for null and skip that group. The loops run only while the index is within both the view array and the saved array. A shorter or longer saved array, which could happen if options are later added, cannot index out of bounds. The extra entries are simply ignored.

The option views are probably TextViews or a subclass. The file calls only TextView methods on them, such as getCurrentTextColor, setTextColor and getText. So I type the helper arrays as TextView and add the android.widget.TextView import. No names other files use are touched. The PROJECT_ID extra and the request code 13 handling stay as they are, so callers that launch this screen with startActivityForResult get the same behaviour.

I also update the class header comment. It says selection lives only in the views, and that stays true. It should now also say that the views' selections are written to the instance state and styled back after recreation, so the next reader does not go hunting for a second source of truth.

I am deliberately not handling a request that is in flight during rotation. SubmitBannerTask belongs to the old instance and calls back into it. That is a separate problem with its own trade-offs, and it does not affect whether the user's choices come back.

A test should select one rating and a few locations, recreate the activity, and check that exactly those views have white text while the others keep the layout color. It should also check that submitting then produces the same rating and location strings as submitting before recreation. Further cases: a Bundle with two true rating entries restores only the first; an empty Bundle leaves every option unselected; and tapping a restored location once turns it back to primaryTextColor.

@@ -2,7 +2,9 @@
  * Collects a banner request for one project: the user picks one rating option, toggles one or more
  * location options and types a description, then submits. Which options are selected is stored
  * only in the views themselves, as green/white versus grey/primaryTextColor styling, and both the
- * click handler and the submit task read that styling back. Submitting goes through the inner
+ * click handler and the submit task read that styling back. Because a recreated screen (after a
+ * rotation, for instance) starts from freshly inflated views, the selections are also written to
+ * the saved instance state and styled back onto the new views. Submitting goes through the inner
  * SubmitBannerTask, which sends the request through WebServices and opens BannerSuccessfulActivity
  * with request code 13 when it succeeds. onActivityResult watches for that code, so a RESULT_OK
  * from the success screen passes RESULT_OK back to this screen's caller and closes this screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,13 @@
      */
     private int projectId;
 
+    /**
+     * Instance state keys for the selected options. Each holds a boolean array in the order of
+     * getRatingOptions and getLocationOptions respectively.
+     */
+    private static final String STATE_RATINGS = "SELECTED_RATINGS";
+    private static final String STATE_LOCATIONS = "SELECTED_LOCATIONS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,12 @@
         projectId = getIntent().getIntExtra("PROJECT_ID", 0);
 
         setupView();
+
+        // The views are inflated fresh on recreation, so selections saved by onSaveInstanceState
+        // are styled back onto them here.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -75,6 +91,70 @@
         binding.txtMainCorner.setOnClickListener(this);
         binding.txtSquare.setOnClickListener(this);
         binding.txtMainAlley.setOnClickListener(this);
+    }
+
+    /**
+     * Saves which options are selected, read from the same white text color that the submit
+     * validation and SubmitBannerTask use, since the views lose their styling on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_RATINGS, readSelections(getRatingOptions()));
+        outState.putBooleanArray(STATE_LOCATIONS, readSelections(getLocationOptions()));
+    }
+
+    /**
+     * Styles saved selections back onto freshly inflated views. Unselected options keep their
+     * layout styling, exactly as on a first open, so their first click behaves the same.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        boolean[] ratings = savedInstanceState.getBooleanArray(STATE_RATINGS);
+        if (ratings != null) {
+            TextView[] ratingOptions = getRatingOptions();
+            for (int i = 0; i < ratingOptions.length && i < ratings.length; i++) {
+                if (ratings[i]) {
+                    markSelected(ratingOptions[i]);
+                    // The rating group is single-choice, so only the first saved match is restored.
+                    break;
+                }
+            }
+        }
+
+        boolean[] locations = savedInstanceState.getBooleanArray(STATE_LOCATIONS);
+        if (locations != null) {
+            TextView[] locationOptions = getLocationOptions();
+            for (int i = 0; i < locationOptions.length && i < locations.length; i++) {
+                if (locations[i]) {
+                    markSelected(locationOptions[i]);
+                }
+            }
+        }
+    }
+
+    // Same order as the rating lookup in SubmitBannerTask.execute
+    private TextView[] getRatingOptions() {
+        return new TextView[]{binding.txtPerfect, binding.txtGood, binding.txtMedium, binding.txtBad};
+    }
+
+    // Same order as the location lookup in SubmitBannerTask.execute
+    private TextView[] getLocationOptions() {
+        return new TextView[]{binding.txtNorth, binding.txtSouth, binding.txtTwoCorner, binding.txtInAlley,
+                binding.txtMainCorner, binding.txtSquare, binding.txtMainAlley};
+    }
+
+    private boolean[] readSelections(TextView[] options) {
+        boolean[] selected = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            selected[i] = options[i].getCurrentTextColor() == getResources().getColor(R.color.white);
+        }
+        return selected;
+    }
+
+    private void markSelected(TextView option) {
+        option.setBackgroundResource(R.drawable.btn_rect_solid_green_round);
+        option.setTextColor(getResources().getColor(R.color.white));
     }
 
     // An option counts as selected when its text color is white
@@ -279,7 +359,8 @@
             progressDialog.show();
 
             // Each check overwrites rating, so if several options were white the last match would
-            // win. The single-choice handling in onClick keeps this to one match.
+            // win. The single-choice handling in onClick, and restoring at most one saved rating
+            // after recreation, keep this to one match.
             if (binding.txtPerfect.getCurrentTextColor() == getResources().getColor(R.color.white)) {
                 rating = binding.txtPerfect.getText().toString();
             }
